In the guide result dialog, tapping a guide and then rotating the device brings back the first guide, so the reader loses their place. When the dialog is recreated, it should return to the guide that was last shown. A newly opened dialog should still start on the first one.

The view setup always ends with `guides.firstOrNull()` and, when there is a guide, calls `show` with index 0. `show` marks the row at the given index as selected and loads that guide's image, but the index lives only in the call, so nothing remembers which guide is on screen. When the activity is recreated, the rows are built afresh and the dialog goes back to index 0. With three guides and the third one tapped, `show` runs with index 2. After a rotation it runs with index 0, so both the highlight and the image jump back.

I keep the index in a field that `show` updates, and write it to the instance state in `onSaveInstanceState`. Since `show` is the single path for both a tap and the initial display, setting the field there means it cannot drift from the highlighted row. I could instead search the rows for the selected child at save time, but that ties saving to the views still existing. Writing the index into the fragment arguments would also survive, but those describe what the caller asked for, not where the reader is.

On restore, the field is overwritten only when a saved bundle exists. On a first opening there is none, so the field keeps its default of 0 and the first guide appears as it does today. In the example with three guides, the bundle carries 2 and `guides.getOrNull(2)` gives the third guide, which is highlighted and loaded. With an empty list, `getOrNull(0)` returns null, so `show` is still not called and no image is loaded. Callers that go through `newInstance` need no change. The two comments that say the first guide is shown at the start have to mention recreation as well.

A test should open the dialog with several guides, tap one other than the first, recreate the activity and check that only that row is selected. It should also check that a fresh dialog selects row 0, and that an empty list survives recreation without a crash. The scroll position of the list is a separate matter that I leave alone, so a restored row far down a long list may still need scrolling to.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog of guide rows with an image preview. newInstance packs the type, a
  * copy of the guide list and the selection into the arguments, and onViewCreated reads them back
  * under the same keys. One tappable row is added per guide, and a tap sends its index and guide to
- * show, which highlights that row and loads its image. The first guide is shown at start.
+ * show, which highlights that row and loads its image. The first guide is shown at start, and the
+ * one last shown comes back when the dialog is recreated.
  */
 package app.plan
 
@@ -22,9 +23,13 @@
 
 /**
  * The guides of the kind picked in the guide picker: their titles by section beside the image of
- * the one tapped (the first at the start). The kind picked is the selection.
+ * the one tapped (the first at the start, the one last shown after a recreation). The kind picked
+ * is the selection.
  */
 class GuideResultFragment : DialogFragment() {
+
+    // Index of the guide on screen, kept in the instance state.
+    private var shownIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_guide_result, container, false)
@@ -51,11 +56,18 @@
             }
             list.addView(row)
         }
+        savedInstanceState?.let { shownIndex = it.getInt(KEY_SHOWN_INDEX) }
         // With no guides, no image is loaded and only the empty label stays visible.
-        guides.firstOrNull()?.let { show(image, list, 0, it) }
+        guides.getOrNull(shownIndex)?.let { show(image, list, shownIndex, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex)
     }
 
     private fun show(image: ImageView, list: LinearLayout, index: Int, guide: GuideItem) {
+        shownIndex = index
         // Only the child at index ends up selected, and every other child is cleared.
         for (i in 0 until list.childCount) list.getChildAt(i).isSelected = i == index
         image.loadUrl(guide.imageUrl)
@@ -70,6 +82,7 @@
         private const val KEY_TYPE = "guide_result_type"
         private const val KEY_GUIDES = "guide_result_guides"
         private const val KEY_SELECTION = "guide_result_selection"
+        private const val KEY_SHOWN_INDEX = "guide_result_shown_index"
 
         @JvmStatic
         fun newInstance(guideType: GuideType, guideList: List<GuideItem>, selection: Any?): GuideResultFragment =
